Deposit rules can be stored with no amount, or with one that is zero or negative, and queryRules silently leaves those rows out. A caller that gets no rule for a customer therefore cannot tell whether nothing was ever stored or a rule exists but has no usable amount. We want the deposit rule DAO to also report which uids have such a rule, in uid order, accepting the same where clause and values as queryRules. It must agree exactly with what queryRules leaves out. The results of queryRules itself must not change.

The table accepts rules that can never be read back. The depositAmount column is declared NULL DEFAULT NULL, and the comment above the CREATE statement says outright that such rows are stored but never returned by queryRules. The loop in queryRules confirms it: a row whose amount column is null is skipped, and so is a row whose parsed amount compares as less than or equal to zero. Neither skip leaves any trace for the caller.

That silence is the gap. An empty list from queryRules has two meanings, and the caller has no means of separating them. Either no row matches the where clause, or rows match and none of them has an amount above zero. The first means the customer has no rule at all; the second means a rule was stored and is incomplete or switched off by its amount. Somebody checking why a customer has no deposit rule needs to know which of the two it is.

Take four rows: uid 7 with amount 50, uid 8 with a null amount, uid 9 with 0 and uid 10 with -5. Today queryRules(null, null) returns one rule, for uid 7, and nothing hints at the other three. Narrowing the query does not help. With the clause "uid = ?" and the value "9" the result is an empty list, and with the value "99", for which no row exists, it is the same empty list.

I add a second query, queryUidsWithoutAmount, which takes the same where clause and values and returns the uids of the rows that queryRules passes over. For the four rows above, called with two nulls, it gives 8, 9 and 10. Called for uid 9 alone it gives a list holding 9, and for uid 99 it gives an empty list, so the two cases finally come apart. queryRules still returns only uid 7 for the full table.

The obvious shortcut is to leave the class alone and let callers work this out through SQL of their own, but queryRules only ever hands back rules with an amount above zero, so no where clause can make it show the others. I could write the opposite condition into the new query's SQL, something like amount is null or at most zero. I prefer not to, because queryRules does not decide in SQL: it reads the amount as text, parses it with NumberUtil2.parseDecimal and compares the BigDecimal. Two definitions of a usable amount, one in SQL and one in Java, could drift apart for odd stored values, and then a row might show up in both results or in neither.

So the decision moves into one private helper, readPositiveAmount, which looks at the current row and returns the amount when it is above zero and null otherwise. queryRules skips the row on null, and the new query collects the uid on null. For any given row the two are complementary by construction. The null column check still comes before the parse, and the comparison is the same one turned round: what used to be skipped at or below zero is now kept strictly above zero, so an amount of exactly 0 still counts as unusable.

Changing queryRules to return everything would be the other route, and I rule it out. AppConfig calls it with two nulls and takes the list as the set of rules, probably trusting that every entry has a positive amount. Returning full rule objects from the new query is also tempting, but a SyncCustomerDepositRule without a usable amount could be mistaken for a live one further on. The uid is what identifies the row, and UNIQUE(uid) guarantees that none appears twice, so a list of Long is enough.

Both queries now read the row by position, so I give the three positions names next to the singleton field: 1 for uid, 2 for userId and 3 for depositAmount. They depend on the query asking for no particular columns, which makes SQLite return them in table order. The new query passes null for the column list just as queryRules does, and the comment there should say why that matters. The new query orders by uid so its output is stable to read and compare. I leave the ordering argument of queryRules as null, since its order is not part of this need.

One edge is text in the amount column that is not a number. The present loop hands it to parseDecimal, and the helper does the same, so queryRules reacts as it does today. Whether parseDecimal throws or falls back to something like zero still has to be checked. If it falls back to zero, the uid is listed, which is the useful answer; if it throws, both queries throw alike.

A test should store the four rows and pin down that queryRules returns only uid 7 with amount 50, while the new query returns 8, 9 and 10 in that order even when they are inserted in another. It should also cover the where clause for uid 9 against the absent uid 99, and an empty table, where both lists are empty. The most valuable check is the general one: for any clause, each matching uid appears in exactly one of the two results.

@@ -2,7 +2,8 @@
  * Keeps deposit rules, one row per uid, in a table whose name and handle are held in fields
  * inherited from BaseTable, and reads them back as SyncCustomerDepositRule objects. createTable
  * makes the table. queryRules filters rows by any where clause and returns only the rules that
- * carry a deposit amount above zero.
+ * carry a deposit amount above zero. queryUidsWithoutAmount takes the same filter and returns the
+ * uids of the rows that queryRules leaves out.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CustomerDepositRuleDao extends BaseTable {
+
+    // Positions of the columns in the CREATE order of the table.
+    private static final int COLUMN_UID = 1;
+    private static final int COLUMN_USER_ID = 2;
+    private static final int COLUMN_DEPOSIT_AMOUNT = 3;
 
     private static cn.valririo.www.db.CustomerDepositRuleDao singleton;
 
@@ -40,7 +46,7 @@
         // now, not only the one seen by the constructor.
         database = ValririoDatabase.getDatabase();
         // UNIQUE(uid) allows one rule per uid. depositAmount may be NULL, and such rows are stored
-        // but never returned by queryRules.
+        // but never returned by queryRules; queryUidsWithoutAmount reports their uids.
         String depositTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`uid` BIGINT(19) NOT NULL,"
@@ -57,28 +63,21 @@
      */
     public List<SyncCustomerDepositRule> queryRules(String where, String[] values) {
         List<SyncCustomerDepositRule> syncCustomerDepositRuleList = new ArrayList<>();
-        // Columns are read by position, matching the CREATE order: uid at 1, userId at 2,
-        // depositAmount at 3.
+        // No column list is passed, so the columns come back in the CREATE order that the COLUMN_
+        // constants rely on.
         Cursor clientCursor = database.query(tableName, null, where, values, null, null, null);
         if (clientCursor != null) {
             if (clientCursor.moveToFirst()) {
                 while (!clientCursor.isAfterLast()) {
                     // rules without a positive deposit amount are skipped
-                    if (clientCursor.isNull(3)) {
+                    BigDecimal depositAmount = readPositiveAmount(clientCursor);
+                    if (depositAmount == null) {
                         clientCursor.moveToNext();
                         continue;
                     }
 
-                    // The amount is read as text and parsed. For example, "50.00" is kept, while
-                    // "0" or "-5" fails the comparison below and the row is passed over.
-                    BigDecimal depositAmount = NumberUtil2.parseDecimal(clientCursor.getString(3));
-                    if (depositAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                        clientCursor.moveToNext();
-                        continue;
-                    }
-
-                    long uid = clientCursor.getLong(1);
-                    long userId = clientCursor.getLong(2);
+                    long uid = clientCursor.getLong(COLUMN_UID);
+                    long userId = clientCursor.getLong(COLUMN_USER_ID);
 
                     SyncCustomerDepositRule item = new SyncCustomerDepositRule();
                     item.setUid(uid);
@@ -92,4 +91,33 @@
         }
         return syncCustomerDepositRuleList;
     }
+
+    /**
+     * Returns, in uid order, the uids of the matching rows that queryRules leaves out because
+     * their deposit amount is missing, zero or negative.
+     */
+    public List<Long> queryUidsWithoutAmount(String where, String[] values) {
+        List<Long> uids = new ArrayList<>();
+        Cursor clientCursor = database.query(tableName, null, where, values, null, null, "uid");
+        if (clientCursor != null) {
+            while (clientCursor.moveToNext()) {
+                if (readPositiveAmount(clientCursor) == null) {
+                    uids.add(clientCursor.getLong(COLUMN_UID));
+                }
+            }
+            clientCursor.close();
+        }
+        return uids;
+    }
+
+    // Gives the deposit amount of the current row, or null when the row has none above zero.
+    private BigDecimal readPositiveAmount(Cursor cursor) {
+        if (cursor.isNull(COLUMN_DEPOSIT_AMOUNT)) {
+            return null;
+        }
+        // The amount is read as text and parsed. For example, "50.00" is kept, while "0" or "-5"
+        // fails the comparison below and counts as no amount.
+        BigDecimal depositAmount = NumberUtil2.parseDecimal(cursor.getString(COLUMN_DEPOSIT_AMOUNT));
+        return depositAmount.compareTo(BigDecimal.ZERO) > 0 ? depositAmount : null;
+    }
 }
